On the consent notice shown at startup, tapping 拒绝 ends the app at once. One mistaken tap closes everything, and the user never learns that consent is required. After a refusal, please show a second notice that says the app cannot be used without agreement, with the same two tappable links to 隐私政策 and 用户服务协议. Agreeing there must work exactly as on the first notice, including what gets remembered. Only choosing to leave, on a button labelled 退出, should end the process. The first notice's text, links and agree button should stay as they are.

The refuse callback passed to ShowWaringMsgBox2.show contains a single call, exitProcess(0). The whole process stops the moment the user taps 拒绝, so there is no point at which the app can say why, and no way to correct a wrong tap. The user has to launch the app again to see the notice a second time. For a screen whose only purpose is to obtain consent, that is a harsh answer to one tap.

I want a refusal to lead to a second notice. It states that the app needs consent to continue, repeats the links, offers 同意 again and offers 退出 as the way out. The process still ends with status 0, but only after the user has been told what refusing means and has confirmed it. I keep exitProcess(0) for that step rather than switching to finishing the activity, because how the app leaves is not the problem here.

For the second notice I reuse ShowWaringMsgBox2.show with the same argument order as the first call. A platform AlertDialog would also work, but it would look different from the first notice, and I would have to rebuild the part that reports isCheck. With the same box, the second notice hands its agree action and its isCheck value to the same code as the first. The user's choice is therefore stored in the same way from either notice.

That makes the agree side the first thing to share. Today the two agree lambdas hold their code inline: one starts StartActivity and calls finishByUI, and the other initializes Fresco and writes isCheck under HyyConstSp.SP_IS_NOT_NEED_SHOW_WARING. Copying those statements into a second call would let the two notices drift apart, and a mismatch in the stored key would be hard to notice. I move them into openStart and saveAgree, and both notices call these. The file name, key and type constant passed to wirteInfoToSP do not change, so values that are already saved keep their meaning.

The links are the second thing to share. ssb1 and ssb2 are built by two separate blocks, and the one for ssb2 repeats a full ClickableSpan with its own onClick and updateDrawState just to carry another title. A second notice would need both links again. I turn the first block into a local function, protocolLink, that takes the title without brackets, and I drop the ssb2 block. The function uses linkTitle both for the bracketed text and for the activity_title extra, so the two cannot disagree. I avoid the plain name title because the activity has a property of that name.

The joined links then go into one builder called links: the privacy link, the character 和, and the service agreement link. The first notice appends links to showMsg, and the second appends it to its own sentence. SpannableStringBuilder copies the spans of a Spanned argument when it appends, so the click areas move to the right offsets in each message. The same span objects end up in both messages, which is harmless because they hold no state beyond the title.

A concrete value shows that the first notice keeps its text. At present ssb1 is 《隐私政策》, six characters with a span from 0 to 6, and tapping it opens UserAgreementActivity with activity_title set to 隐私政策. protocolLink("隐私政策") produces the same six characters, the same span and the same extra. With the other title it gives 《用户服务协议》, eight characters, as ssb2 does now. The appended tail is 15 characters in both versions, in the same order.

The refusal is where the result differs. With the present lines, a tap on 拒绝 runs exitProcess(0) and nothing else in that callback. With the new lines, the same tap queues showRefuseNotice and the process stays alive. From there a tap on 同意 runs openStart, so StartActivity opens and this screen finishes, while a tap on 退出 runs exitProcess(0). If saveAgree receives true from the second notice, it writes true under the same key as the first notice would, and later launches skip both notices.

One risk is how the box closes itself. Until now it did not matter what ShowWaringMsgBox2 does after the refuse callback, because the process was already gone. It probably dismisses its dialog around the click, and if it keeps a shared reference it could dismiss a second dialog opened from inside the callback. I therefore open the second notice through window.decorView.post, so that it appears only after the callback has returned. If the first box turns out not to dismiss itself, the second one still opens on top of it, and both of its buttons lead away from this screen. That behaviour should be checked on a device.

Another point to check is when the isCheck callback fires. If the box also calls it on a refusal, then Fresco is initialized and the value is written before the second notice appears, and saveAgree may run again from there. The present refuse path would have the same early write, so I am not introducing it. The refuse callback itself stores nothing, either now or afterwards.

StartJobsTest and StartTest both launch UserProtocolAgreeActivity, the latter also with a launcher intent. Neither the class name nor the way it is launched changes, so those calls keep compiling. The new functions are private or local, which means that nothing outside this activity can come to depend on them. The comment at the top of the file says that the refuse callback ends the process, which would become false, so I rewrite that sentence as well.

A test should pin down that refusing once leaves the process alive and shows the second message, once the main looper has run the posted call. It should then agree on the second notice and check that StartActivity is started, and that a true isCheck is stored under SP_IS_NOT_NEED_SHOW_WARING. A further check should tap each link in both notices and compare activity_title with the expected title, since one function now serves all of them. The 退出 button is awkward to test directly because exitProcess would stop the test run, so I would verify that one by hand.

@@ -4,7 +4,8 @@
  * a dialog whose text ends with two tappable links, and each link opens UserAgreementActivity
  * titled with that link's own text. The dialog gets three callbacks: one opens StartActivity and
  * closes this screen, one initializes Fresco and stores the boolean it receives under the same key
- * the check reads, and the refuse callback ends the process.
+ * the check reads, and the refuse callback opens a second notice. That one says the app needs
+ * consent, offers the same agree action and links again, and ends the process if the user leaves.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -42,7 +43,7 @@
             // The span covers the whole bracketed title, from 0 to length, and it is kept when the
             // string is appended to the builder below. Only the two titles become clickable, not
             // the text around them.
-            val ssb1 = SpannableString("《隐私政策》").apply {
+            fun protocolLink(linkTitle: String) = SpannableString("《$linkTitle》").apply {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
                         val intent = Intent(
@@ -50,7 +51,7 @@
                             UserAgreementActivity::class.java
                         )
                         // The title extra is the link text without its brackets.
-                        intent.putExtra("activity_title", "隐私政策")
+                        intent.putExtra("activity_title", linkTitle)
                         startActivity(intent)
                     }
 
@@ -62,23 +63,11 @@
                     }
                 }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val ssb2 = SpannableString("《用户服务协议》").apply {
-                setSpan(object: ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            getMyActivity(),
-                            UserAgreementActivity::class.java
-                        )
-                        intent.putExtra("activity_title", "用户服务协议")
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                },0,this.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Both notices end with these links: privacy, the joining character, service agreement.
+            val links = SpannableStringBuilder()
+            links.append(protocolLink("隐私政策"))
+            links.append("和")
+            links.append(protocolLink("用户服务协议"))
             val showMsg = "\t\t1.我们会遵循隐私政策收集、使用信息，\n" +
                     "但不会仅因同意本隐私政策而采用强制捆\n" +
                     "绑的方式收集信息；\n" +
@@ -86,32 +75,62 @@
                     "启，只有经过明示授权才会在为服务不需\n" +
                     "要时而通过您授权的权限收集信息。\n" +
                     "你可以看完整版"
-            // The message is built in this order: the plain notice, the privacy link, the joining
-            // character, then the service-agreement link.
+            // The message is the plain notice followed by the links.
             val sb = SpannableStringBuilder(showMsg)
-            sb.append(ssb1)
-            sb.append("和")
-            sb.append(ssb2)
+            sb.append(links)
             ShowWaringMsgBox2.show(getMyActivity(),
                 "温馨提示",
                 sb,
                 "同意",
                 {
-                    startActivity(Intent(getMyActivity(),StartActivity::class.java))
-                    finishByUI()
+                    openStart()
                 },
                 {isCheck->
-                    Fresco.initialize(application)
-                    // Writing true here makes the check at the top of initViewData skip the dialog
-                    // on later launches.
-                    UtilsSPWriteRead.wirteInfoToSP(getMyActivity(),HyyConstSp.SP_LOGIN_FILE_NAME, HyyConstSp.SP_IS_NOT_NEED_SHOW_WARING,isCheck, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN)
+                    saveAgree(isCheck)
                 },
                 "拒绝",
                 {
-                    // Refusing ends the whole process with status 0, not just this activity.
-                    exitProcess(0)
+                    // Posted so that the second notice opens only after this callback has returned
+                    // and the first dialog has finished handling the click.
+                    window.decorView.post { showRefuseNotice(links) }
                 }
             )
         }
     }
+
+    // Shown after the first refusal. Agreeing here does the same as agreeing on the first notice.
+    private fun showRefuseNotice(links: CharSequence) {
+        val sb = SpannableStringBuilder("\t\t您需要同意后才能继续使用本应用，\n" +
+                "否则我们将无法为您提供服务。\n" +
+                "你可以再次查看")
+        sb.append(links)
+        ShowWaringMsgBox2.show(getMyActivity(),
+            "温馨提示",
+            sb,
+            "同意",
+            {
+                openStart()
+            },
+            {isCheck->
+                saveAgree(isCheck)
+            },
+            "退出",
+            {
+                // Leaving ends the whole process with status 0, not just this activity.
+                exitProcess(0)
+            }
+        )
+    }
+
+    private fun openStart() {
+        startActivity(Intent(getMyActivity(),StartActivity::class.java))
+        finishByUI()
+    }
+
+    private fun saveAgree(isCheck: Boolean) {
+        Fresco.initialize(application)
+        // Writing true here makes the check at the top of initViewData skip both notices on later
+        // launches.
+        UtilsSPWriteRead.wirteInfoToSP(getMyActivity(),HyyConstSp.SP_LOGIN_FILE_NAME, HyyConstSp.SP_IS_NOT_NEED_SHOW_WARING,isCheck, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN)
+    }
 }
